The texture-view player forwards SurfaceTexture events only to its parent component, and only when that parent happens to implement the listener interface. An application that wants to follow the texture's life cycle (to show a placeholder, take a snapshot on update, or keep the texture alive after the view is destroyed) has no way to hear these events without changing the parent. The player should let an application register its own SurfaceTexture listener. It should receive the same callbacks as the parent, keep working across view rebinding, and have a say in whether the texture gets released.

Today the player sits between a TextureView and the decoder. It registers itself as the view's SurfaceTextureListener in bindView and requests a decoder reset when the texture becomes available or changes size. On destruction it sends message 101 if no reset is pending. Each callback is then handed on to externalListener. That field is filled in only one way: bindView casts the parent when the parent is an instance of TextureView.SurfaceTextureListener. It is cleared again when the view is unbound.

So the only thing that can observe texture events is the parent MediaComponent, and only by implementing the interface. The player is built with an input component as its parent and then handed to a filter manager, so the application probably never holds a parent it could freely retype. Because the player takes the view's listener slot for itself, the application also cannot attach its own listener to the TextureView. Doing so would silently cut the player off from the events it needs to reset the decoder. This is the gap: the player takes over the only listener slot and gives nothing back to anyone except the parent.

I want a public way for the application to register a listener on the player itself. That listener is stored in its own field, separate from externalListener. I keep it separate because externalListener is owned by bindView: it is recomputed on every bind and nulled on unbind. An application listener should not vanish because the player was moved to another TextureView. The new field is only written by the setter, so it survives bindView untouched. I mark it volatile because the setter may be called from any thread, while the callbacks arrive on the UI thread.

One alternative would be to let the registered listener replace the parent listener. That would quietly break a parent that relies on the forwarding, so I dispatch to both. The parent goes first and the application listener second. The player's own handling comes before either, exactly as it does now. The order requestReset, then parent, then application stays predictable, and none of the existing behaviour for the parent moves.

onSurfaceTextureDestroyed needs care because it returns a value. Today it returns the parent's answer when there is a parent listener, and true otherwise, which lets TextureView release the texture itself. With two listeners I combine the answers so that TextureView releases the texture only when every listener agrees. A listener that returns false wants to keep the texture, for example to reattach it later, and releasing it anyway would pull it out from under that listener. I must call both listeners whatever the first one answers, so the second call goes on the left of the && rather than being short-circuited away. The comment that explains the return value becomes false and has to be rewritten to describe the combined rule.

Here is an example. A parent does not implement the listener, and the application registers a listener whose destroy callback returns false. Under the present lines the application listener is never called and the method returns true, so the texture is released. Under the new lines externalListener is null, so release starts as true. The application listener is called and returns false, and the method returns false, so TextureView keeps the texture. If the parent does implement the listener and returns true while the application listener returns false, the result is also false. When both return true, or when no application listener is set, the result is the same as today.

There is a duplicate case to handle. An application might register the parent itself, or some other object that bindView also picked up as externalListener. Calling it twice per event would be wrong, and twice on destruction could confuse its bookkeeping. A small private helper returns the application listener only when it is not the same object as externalListener, and null otherwise. Every callback asks that helper instead of reading the field directly. The helper also takes one read of the volatile field, so a callback does not see the listener change between its null check and its call.

I considered also delivering an immediate onSurfaceTextureAvailable when a listener is registered while the texture already exists, the way bindView requests an early reset. I leave that out. TextureView's own setSurfaceTextureListener does not replay the event, and matching the platform's behaviour is less surprising. An application that needs the current state can ask the view directly. The setter's documentation states the order of delivery, that the listener survives rebinding, and the combined release rule, so nobody has to read the callbacks to learn them.

The new method on this final class needs to be named so the application can call it. I call it setSurfaceTextureListener to mirror the platform method it substitutes for, and it takes null to remove the listener. No existing name changes. bindView, getSurface and the four callbacks keep their signatures. The caller that constructs the player with its input component compiles and behaves as before, since it never registers anything.

onSurfaceTextureUpdated fires every frame, so its extra path has to stay cheap. The cost is one volatile read, one reference comparison and a null check when nobody is registered, which is negligible next to a frame update. I add no logging there.

Nothing else in the file has to move. The unbind branch still clears only externalListener, and that is now the intended difference between the two fields. The reset requests and the sendWhat(101) on destruction are untouched. getSurface is unrelated to listeners.

A test should pin down several things: that a registered listener receives available, size-changed, updated and destroyed events after the player's own handling, with requestReset issued before the available and size-changed ones; that it still receives them after bindView is called with a second TextureView; that registering the parent itself produces exactly one call per event; and that the destroy return value is the logical and of all present listeners. That last point should cover true with no listeners, false when only the application listener refuses, and false when only the parent refuses, with both listeners invoked in every case. Passing null to the setter should restore exactly the current behaviour.

@@ -22,8 +22,30 @@
     /** use the external listener if any */
     private TextureView.SurfaceTextureListener externalListener;
 
+    /**
+     * listener registered by the application; unlike externalListener it does not depend on the
+     * parent and survives binding to another view
+     */
+    private volatile TextureView.SurfaceTextureListener appListener;
+
     public TextureViewPlayer(MediaComponent parent) {
         super("TextureViewPlayer", parent);
+    }
+
+    /**
+     * Registers a listener that receives the same SurfaceTexture callbacks as the parent, after the
+     * player and the parent have handled them. Pass null to remove it. The listener is kept when
+     * another view is bound. On destruction TextureView only releases the texture when both the
+     * parent and this listener agree to it.
+     */
+    public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+        appListener = listener;
+    }
+
+    /** the application listener, or null when absent or already served as the parent listener */
+    private TextureView.SurfaceTextureListener extraListener() {
+        TextureView.SurfaceTextureListener listener = appListener;
+        return (listener != externalListener) ? listener : null;
     }
 
     @Override
@@ -87,6 +109,10 @@
         if(externalListener != null) {
             externalListener.onSurfaceTextureAvailable(surface, width, height);
         }
+        TextureView.SurfaceTextureListener extra = extraListener();
+        if(extra != null) {
+            extra.onSurfaceTextureAvailable(surface, width, height);
+        }
     }
 
     @Override
@@ -96,6 +122,10 @@
         requestReset();
         if(externalListener != null) {
             externalListener.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+        TextureView.SurfaceTextureListener extra = extraListener();
+        if(extra != null) {
+            extra.onSurfaceTextureSizeChanged(surface, width, height);
         }
     }
 
@@ -107,9 +137,18 @@
             sendWhat(101);
         }
 
-        // Without an external listener this returns true, which lets TextureView release the
-        // SurfaceTexture itself; otherwise the parent decides.
-        return (externalListener != null) ? externalListener.onSurfaceTextureDestroyed(surface) : true;
+        // Without any listener this returns true, which lets TextureView release the
+        // SurfaceTexture itself; otherwise it is released only when every listener returns true.
+        boolean release = true;
+        if(externalListener != null) {
+            release = externalListener.onSurfaceTextureDestroyed(surface);
+        }
+        TextureView.SurfaceTextureListener extra = extraListener();
+        if(extra != null) {
+            // called first so the application listener is told even when the parent keeps the texture
+            release = extra.onSurfaceTextureDestroyed(surface) && release;
+        }
+        return release;
     }
 
     @Override
@@ -118,5 +157,9 @@
         if(externalListener != null) {
             externalListener.onSurfaceTextureUpdated(surface);
         }
+        TextureView.SurfaceTextureListener extra = extraListener();
+        if(extra != null) {
+            extra.onSurfaceTextureUpdated(surface);
+        }
     }
 }
